The chat settings test says it proves that pin and do-not-disturb are kept on the server, but the second settings screen opens while the first chat and settings screen are still alive. The restored toggles could therefore come from those live screens rather than from the server. Cleanup also has problems: screens are torn down bottom-first, and one failing destroy skips closing the socket and stopping the stub server. The first screen's visible toggles are never checked either. The test should reopen only after backing out, verify what the user sees, and always clean up.

Today the test opens the chat with 10002 and its settings screen through openSettings. It taps pin and waits for the private field mFlagTop to become 1, then taps do-not-disturb and waits for mNotDisturb to become 1. It then calls openSettings a second time and waits until both toggles on the new screen are selected. Every controller that openSettings builds goes into the controllers list. tearDown walks that list in insertion order, pausing, stopping and destroying each one, and only then closes the socket, resets UserCache and stops the server.

The main weakness is in what the final await proves. The comment before the second openSettings says it plainly: the second chat and settings screen open on top of the first ones, and both stay alive until tearDown. When the reopened screen shows pinned and quiet, the first chat and first settings screen are still resumed in the same process. Whatever in-process state they hold, or have left behind, is still available to the new screens. The test name promises that the flags are kept on the server and shown on reopening. A user who reopens the settings has backed out of the old screens first. The test should do the same, so that the selected state on the second screen can only have come back from the server.

The second weakness is the order of teardown. After one full run the list holds chat1, settings1, chat2 and settings2, in that order. tearDown therefore destroys the chat underneath before the settings screen that was started from it. A real back stack unwinds the other way, top first. The settings screen probably still talks to things the chat set up, so destroying the bottom first is the wrong model and may leave the settings screen reacting to a half-torn-down state.

The third weakness is that tearDown has no protection if one of those destroy calls throws. In that case AppTest.closeSocket never runs, UserCache keeps 10001 and its profile, and the stub server is never stopped. A test run after this one would then start against a server that is still running and a cache that is not empty. A single failure in one screen's lifecycle would turn into confusing failures elsewhere.

I want one helper that closes whatever is recorded, topmost first, and forgets it. Both the test and tearDown can use it. Walking the list from controllers.size() - 1 down to 0 and removing each entry before pausing, stopping and destroying it gives the top-first order. It also means a screen that is already closed is never closed twice. In the test, calling it right before the second openSettings is exactly backing out of the settings screen and then the chat.

I considered an alternative the code suggests: have openSettings return the controllers so the test could close just the pair it opened. That would change the helper's return type and force the test to juggle controllers. It would also still need a separate fix for the teardown order. Closing everything recorded is simpler. At that point in the test the only recorded screens are the first pair anyway.

In tearDown I wrap the helper in try/finally, and the socket close in another try/finally. That way the cache reset and server.stop always run, even if destroying a screen or closing the socket throws. The last exception thrown still propagates, so the run is still reported as a failure. I only make sure it no longer leaks into the next test. I am deliberately not adding null checks around server. That is a separate concern from what this test exercises.

Besides the cleanup, the pin and do-not-disturb steps only look at private flags. They never check what the user actually sees on the first screen. I add an await that the pin view becomes selected after mFlagTop reaches 1. After the do-not-disturb answer, I assert that mFlagTop is still 1 and wait until both views show selected. The existing comment says the do-not-disturb tap sends the pin as the server last answered it. If that request sent a stale pin, the server could echo back an unpinned state, and the screen would drop the pin. The current test never notices that, because it stops looking at the pin once mFlagTop first turns 1. The new checks pin that behaviour down.

On the reopened screen I also wait for both private flags to read 1, alongside the selected views. This is consistent with how the first screen is checked. It also shows the screen's own state agrees with what it displays, not only the views.

Walking through one run: today, after the second openSettings, controllers is chat1, settings1, chat2, settings2, and teardown destroys chat1 first. Under the new lines, the closing step destroys settings1 and then chat1 and leaves the list empty. The second openSettings records chat2 and settings2, and tearDown destroys settings2 and then chat2. If destroying settings2 throws, the socket is still closed, UserCache.userId goes back to 0, userInfo to null, and the server stops. Today the same throw leaves all three untouched.

One thing still has to be checked: that destroying the first ChatActivity does not shut down the app-wide connection the second chat relies on. The socket is closed through AppTest rather than by an activity, so it is probably owned outside the screens. openSettings also waits on UserCache, which the close step does not touch. The header comment at the top of the file describes the reopening on top of the first screens and the plain teardown order, so it needs rewording. The inline comment before the second openSettings becomes false and is replaced by one that explains why the first screens are closed. No check is dropped or loosened: the initial off state, the hidden blacklist row and both existing flag waits stay as they are.

@@ -3,9 +3,10 @@
  * cold-started online. openSettings opens the chat, waits for the user profile, taps the header
  * switch, builds UserInfoSetActivity from the captured intent and waits until the stranger layout
  * has hidden the remark row. The test then toggles pin and do-not-disturb, waits for the screen's
- * private flags to turn 1, and opens a second chat and settings screen to see both toggles
- * restored from the server. tearDown destroys every recorded controller before closing the socket,
- * resetting UserCache and stopping the server.
+ * private flags to turn 1 and both toggles to show selected, closes the first chat and settings
+ * screen, and opens a second pair to see both toggles restored from the server. tearDown destroys
+ * any screens still recorded, topmost first, and then always closes the socket, resets UserCache
+ * and stops the server, even when destroying a screen fails.
  */
 package com.ralrorex.ball.module.message;
 
@@ -55,13 +56,24 @@
 
     @After
     public void tearDown() throws Exception {
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        try {
+            closeAll();
+        } finally {
+            try {
+                AppTest.closeSocket();
+            } finally {
+                UserCache.userId = 0;
+                UserCache.userInfo = null;
+                server.stop();
+            }
         }
-        AppTest.closeSocket();
-        UserCache.userId = 0;
-        UserCache.userInfo = null;
-        server.stop();
+    }
+
+    /** Destroys the recorded screens topmost first, as backing out of them would, and forgets them. */
+    private void closeAll() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.remove(i).pause().stop().destroy();
+        }
     }
 
     /** The chat with 10002, then its header's settings screen once it has loaded the server's settings. */
@@ -98,13 +110,19 @@
         tap(top);
         // the do-not-disturb tap sends the pin as the server last answered it
         await(() -> (int) ReflectionHelpers.getField(settings, "mFlagTop") == 1);
+        await(() -> top.isSelected());
         tap(quiet);
         await(() -> (int) ReflectionHelpers.getField(settings, "mNotDisturb") == 1);
+        // the do-not-disturb answer leaves the pin as it was, and the screen shows both
+        assertEquals(1, (int) ReflectionHelpers.getField(settings, "mFlagTop"));
+        await(() -> top.isSelected() && quiet.isSelected());
 
-        // A second chat and settings screen open on top of the first ones, and both stay in
-        // controllers until tearDown.
+        // Backing out of the settings screen and then the chat closes both, so what the next
+        // pair shows can only have come back from the server.
+        closeAll();
         UserInfoSetActivity again = openSettings();
         // as the server keeps them: pinned and quiet
+        await(() -> (int) ReflectionHelpers.getField(again, "mFlagTop") == 1 && (int) ReflectionHelpers.getField(again, "mNotDisturb") == 1);
         await(() -> again.findViewById(R.id.iv_message_top).isSelected() && again.findViewById(R.id.iv_message_no_disturbing).isSelected());
     }
 }
